The two Ali payment paths in the web pay offer screen are near-identical copies. The plain order and the "Rec" order each carry their own forty-line background task. They share the duplicate-request check, the flag and blank-body handling, the charge product bookkeeping, the payer setup and the failure routing. The only real differences are the presenter call, the loading dialog around the Rec order and the log prefix. Any fix to the shared flow has to be made twice and can easily drift. Please fold them into one path while keeping each path's behaviour exactly as it is today.

Today dispatchPay chooses between three order paths. WeChat comes first. Then comes createAliRecOrder, for the 取消互联网主套餐支付 scene only. Everything else falls back to createAliOrder. The two Ali methods are structurally the same. Each returns early when WebPayUtils.isDuplicateRequest reports the current orderScene. Each starts a BackgroundTask whose callback keeps a CreateAliOrderRingResp in a field. The callback builds a CreateWebPayOrderReq from the same three accessors, mobile, orderFrom and orderScene, and routes payer status through onPayStatusChanged. In onSuccess it runs the same branch tree: a flagged response with a non-blank ali_body stores a positive charge_product_id and pays through a PayStatusListener. A flagged blank body goes to notifyPaySuccess. Anything else, including a throw, goes to notifyPayFailure.

The Rec variant differs in only four places. It calls showLoadingDialog after the duplicate check and before starting the task. Its doInBackground calls createAliRecOrder on the presenter instead of createAliOrder. Both onError and onSuccess call hideLoading before anything else. Its log line is also prefixed "createAliRecOrder" rather than "createAliOrder". Everything else is copied line for line. A future change to the shared handling, such as a new response field or a different failure route, would have to be made in both bodies, and nothing enforces that.

I want one method that takes a boolean saying whether this is the Rec order. I keep the name createAliOrder, give it a recOrder parameter and delete createAliRecOrder entirely. Both are private, and the only caller is dispatchPay, so no other file is affected. dispatchPay then calls createAliOrder(true) for the cancel scene and createAliOrder(false) for the fallback. The scene test and the WeChat-first order stay as they are, so the dispatchPay comment remains accurate.

I considered two thin wrappers around a shared helper, keeping both method names. They add nothing, because nothing outside dispatchPay calls either name. I also considered passing the presenter call in as a function. The two calls differ only in method name on the same WebPayApi and return the same CreateAliOrderRingResp, so a ternary on recOrder inside doInBackground is simpler. It also stays in the file's existing style. The WeChat path is left alone: its response type, body field, payer class and status handling all differ, so folding it in would need more branching than it saves.

The loading dialog needs care. Today the plain path never shows the dialog, and so it never calls hideLoading. I do not want to assume hideLoading is harmless when no dialog is showing. So both the show and the two hide calls are guarded by recOrder. The show stays after the duplicate check, which keeps today's order in which a rejected duplicate Rec request never opens a dialog. The hide stays as the first statement of onError and onSuccess, ahead of the try, so it still runs however the task ends.

The log line keeps its exact text for each path. The prefix becomes (recOrder ? "createAliRecOrder" : "createAliOrder") followed by the unchanged " -> mobile: " and the rest of the message. Anyone filtering the log output still sees the same strings. The request object is now built once into a local before the ternary call. This also makes the doInBackground line readable. The argument values and their order are the same as in both old copies.

recOrder is read inside the anonymous TaskCallback, so it must be effectively final. It is never reassigned, and the file already relies on this with the scene parameter of createWechatOrder, so no final modifier is needed to match the existing style. The orderResp field and its comment stay on the merged callback. The method's javadoc needs rewriting so it describes both variants, including the loading dialog that only the Rec order shows.

Take the cancel scene with a flagged response and a blank ali_body. Today createAliRecOrder shows the dialog, the task succeeds, onSuccess hides the dialog, the log line starts "createAliRecOrder", and notifyPaySuccess leads to onPaySuccess. After the change, dispatchPay calls createAliOrder(true), which does the same steps in the same order with the same log prefix. Now take any other non-WeChat scene whose task throws. Today createAliOrder shows no dialog, and onError calls notifyPayFailure and so resetPayState. After the change, createAliOrder(false) skips both the show and the hide and reaches the same resetPayState.

A test should pin down several things for each value of the flag. It should check which presenter method is invoked. It should check that showLoadingDialog and hideLoading are called exactly once each for the Rec order and never for the plain order, on both the error and the success path. It should check that a duplicate request returns before any dialog appears. It should also check that the flagged/blank, flagged/non-blank and unflagged responses still reach onPaySuccess, the PayStatusListener and resetPayState respectively. The setPosition call for a positive charge_product_id should be checked under both flags too.

Nothing observable changes for callers. The activity is still started by intent from the payer base class and the WeChat entry screen, and neither touches these private methods. Stored preferences, event posts, request payloads and log texts stay identical. The class header's description of the three order kinds also still holds.

@@ -120,11 +120,16 @@
    * the current scene. A flagged response with a non-blank ali_body stores a positive
    * charge_product_id via AppConfig2.setPosition (reset to 0 in onDestroy) and pays. A flagged
    * response with a blank body goes straight to onPaySuccess. A null or unflagged response, a task
-   * error or anything thrown in onSuccess ends in resetPayState.
-   */
-  private void createAliOrder() {
+   * error or anything thrown in onSuccess ends in resetPayState. With recOrder set, the order is
+   * created through createAliRecOrder on the presenter and wrapped in a loading dialog; both
+   * onError and onSuccess hide the dialog before anything else, so it is closed whichever way the
+   * task ends.
+   */
+  private void createAliOrder(boolean recOrder) {
     if (WebPayUtils.isDuplicateRequest(this.orderScene))
       return; 
+    if (recOrder)
+      showLoadingDialog(); 
     BackgroundTask.start(new BackgroundTask.TaskCallback() {
           // Written by doInBackground and read in onSuccess; a null value there is treated as
           // failure.
@@ -136,20 +141,26 @@
 
           @Override
           public void doInBackground() {
-            this.orderResp = WebPayRecActivity.getPresenter(WebPayRecActivity.this).createAliOrder(new CreateWebPayOrderReq(WebPayRecActivity.getMobile4(WebPayRecActivity.this), WebPayRecActivity.getOrderFrom(WebPayRecActivity.this), WebPayRecActivity.getOrderScene(WebPayRecActivity.this)));
+            CreateWebPayOrderReq req = new CreateWebPayOrderReq(WebPayRecActivity.getMobile4(WebPayRecActivity.this), WebPayRecActivity.getOrderFrom(WebPayRecActivity.this), WebPayRecActivity.getOrderScene(WebPayRecActivity.this));
+            WebPayApi api = WebPayRecActivity.getPresenter(WebPayRecActivity.this);
+            this.orderResp = recOrder ? api.createAliRecOrder(req) : api.createAliOrder(req);
           }
 
           @Override
           public void onError(Exception exception) {
+            if (recOrder)
+              WebPayRecActivity.this.hideLoading(); 
             WebPayRecActivity.notifyPayFailure(WebPayRecActivity.this);
           }
 
           @Override
           public void onSuccess() {
+            if (recOrder)
+              WebPayRecActivity.this.hideLoading(); 
             try {
               BaseRingResp baseRingResp = this.orderResp;
               if (baseRingResp != null && baseRingResp.isFlag()) {
-                Logger.log(BaseWebPay.TAG, "createAliOrder -> mobile: " + WebPayRecActivity.getMobile4(WebPayRecActivity.this) + ", flag: " + this.orderResp.isFlag() + ", ali_body: " + this.orderResp.getAli_body());
+                Logger.log(BaseWebPay.TAG, (recOrder ? "createAliRecOrder" : "createAliOrder") + " -> mobile: " + WebPayRecActivity.getMobile4(WebPayRecActivity.this) + ", flag: " + this.orderResp.isFlag() + ", ali_body: " + this.orderResp.getAli_body());
                 if (StringUtils.isNotBlank(this.orderResp.getAli_body())) {
                   if (this.orderResp.getCharge_product_id() > 0)
                     AppConfig2.getInstance().setPosition(this.orderResp.getCharge_product_id()); 
@@ -172,60 +183,6 @@
   }
 
   /**
-   * Same flow as createAliOrder, but it calls createAliRecOrder on the presenter and wraps the
-   * request in a loading dialog. Both onError and onSuccess hide the dialog before anything else,
-   * so it is closed whichever way the task ends.
-   */
-  private void createAliRecOrder() {
-    if (WebPayUtils.isDuplicateRequest(this.orderScene))
-      return; 
-    showLoadingDialog();
-    BackgroundTask.start(new BackgroundTask.TaskCallback() {
-          CreateAliOrderRingResp orderResp = null;
-
-          private void handlePayStatusResult(Integer status) {
-            WebPayRecActivity.onPayStatusChanged(WebPayRecActivity.this, status.intValue());
-          }
-
-          @Override
-          public void doInBackground() {
-            this.orderResp = WebPayRecActivity.getPresenter(WebPayRecActivity.this).createAliRecOrder(new CreateWebPayOrderReq(WebPayRecActivity.getMobile4(WebPayRecActivity.this), WebPayRecActivity.getOrderFrom(WebPayRecActivity.this), WebPayRecActivity.getOrderScene(WebPayRecActivity.this)));
-          }
-
-          @Override
-          public void onError(Exception exception) {
-            WebPayRecActivity.this.hideLoading();
-            WebPayRecActivity.notifyPayFailure(WebPayRecActivity.this);
-          }
-
-          @Override
-          public void onSuccess() {
-            WebPayRecActivity.this.hideLoading();
-            try {
-              BaseRingResp baseRingResp = this.orderResp;
-              if (baseRingResp != null && baseRingResp.isFlag()) {
-                Logger.log(BaseWebPay.TAG, "createAliRecOrder -> mobile: " + WebPayRecActivity.getMobile4(WebPayRecActivity.this) + ", flag: " + this.orderResp.isFlag() + ", ali_body: " + this.orderResp.getAli_body());
-                if (StringUtils.isNotBlank(this.orderResp.getAli_body())) {
-                  if (this.orderResp.getCharge_product_id() > 0)
-                    AppConfig2.getInstance().setPosition(this.orderResp.getCharge_product_id()); 
-                  WebPayRecActivity.setPayer(WebPayRecActivity.this, new PayStatusListener(WebPayRecActivity.this, WebPayRecActivity.getOrderScene(WebPayRecActivity.this)));
-                  WebPayRecActivity.getPayer(WebPayRecActivity.this).pay(this.orderResp.getAli_body(), status -> handlePayStatusResult(status));
-                } else {
-                  WebPayRecActivity.notifyPaySuccess(WebPayRecActivity.this);
-                } 
-              } else {
-                WebPayRecActivity.notifyPayFailure(WebPayRecActivity.this);
-              } 
-              return;
-            } catch (Throwable throwable) {
-              WebPayRecActivity.notifyPayFailure(WebPayRecActivity.this);
-              return;
-            } 
-          }
-        });
-  }
-
-  /**
    * Chooses the payment path from orderScene: WeChat when WebPayUtils says the scene shows the
    * WeChat pop, else the Rec Ali order for the 取消互联网主套餐支付 scene only, else the plain Ali order.
    * The WeChat check comes first, so a scene matching both goes to WeChat. mobile must be set
@@ -237,10 +194,10 @@
       return;
     } 
     if (this.orderScene == EnumWebPayOrderScene.取消互联网主套餐支付.getValue()) {
-      createAliRecOrder();
-      return;
-    } 
-    createAliOrder();
+      createAliOrder(true);
+      return;
+    } 
+    createAliOrder(false);
   }
 
   private void finishWithAnimation() {
